Saving a profile blocks the calling thread until the preferences file is written to disk, which can stall the UI. It should return without waiting for storage, as saving a user already does, while a read straight after still sees the new profile.

saveProfile serializes the profile, puts the string under PROFILE_KEY and calls commit, which writes to disk on the caller's thread. It then calls apply on the same editor. By then commit has already taken the editor's pending changes, so apply has nothing left to store and only adds a little overhead. The caller therefore pays for a synchronous write, and the apply that looks asynchronous saves it nothing. If the caller is on the main thread, slow storage can cost it frames.

The fix is to use apply alone, in the single chained call that putUser already uses. Dropping apply and keeping commit would remove the redundant call but leave the blocking, which is the real cost. Moving commit to a background thread inside this method would also unblock the caller, but a read straight afterwards could then miss the new value. The result of commit is ignored today, so switching to apply loses no failure signal that anyone receives.

Take a profile that serializes to "{}". Today commit puts "{}" in memory, the caller waits for the disk write, and the second call finds an empty editor. With apply alone, "{}" is in memory when saveProfile returns, and the disk write follows in the background. A getString for PROFILE_KEY right after the call gives "{}" in both cases. The difference shows if the process is killed immediately after saveProfile returns: today the new value is normally on disk, whereas afterwards the last save can be lost. putUser already accepts that risk for the user entry, and it is probably acceptable for a profile too, but any caller that ends the process right after saving still has to be checked.

The comment in putUser contrasts its apply with the commit in saveProfile, so it has to be reworded. A test should save a profile and read it back at once, then save a different one and check that the second replaces the first. Serialization errors must still be caught and logged, because toJson stays inside the same try block.

@@ -29,12 +29,10 @@
     fun saveProfile(profile: Profile) {
         try {
             val jsonProfile = gson.toJson(profile)
-            val edit = sharedPreferences.edit()
-            edit.putString(PROFILE_KEY, jsonProfile)
-            // commit writes to disk synchronously, so saveProfile blocks its caller until the
-            // write finishes.
-            edit.commit()
-            edit.apply()
+            // apply updates the in-memory preferences at once, so a read right after this call
+            // sees the new profile. The disk write runs in the background and does not block the
+            // caller, so a save can be lost if the process is killed before the write finishes.
+            sharedPreferences.edit().putString(PROFILE_KEY, jsonProfile).apply()
         } catch (e: Exception) {
             Log.e("LocalStorage", e.toString())
         }
@@ -64,8 +62,8 @@
     fun putUser(user: User) {
         try {
             val json = gson.toJson(user)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, unlike the commit in saveProfile.
+            // As in saveProfile, apply updates the in-memory preferences at once and writes to
+            // disk in the background.
             sharedPreferences.edit().putString(USER_KEY, json).apply()
         } catch (ex: Exception) {
             Log.e("LocalStorage", ex.toString())
